The thrown-block tests only ever throw with damage 5. Because of that, nothing shows that the damage handed to shootFromPosition is what a hit actually takes off a mob, or what a save actually keeps. A fixed amount coded into the entity would pass every current check. The same gap exists for getBlockInFront, which is only tried at a distance of 2.

The tests should be able to throw with a chosen damage. They should show that other amounts are dealt, passed through golems unchanged and saved. They should also show that a different lookup distance reaches a different block.

The test helper throwEast always calls ThrowableblockEntity.shootFromPosition with the same arguments: a start at (1.5, 1.5, 0.5), direction (1, 0, 0), 0.25F and a damage of 5. Every test that throws goes through it. That makes 5 the only damage the suite ever exercises.

The hit test checks that a zombie drops to 15 health. The save test checks that getDamage reads back 5 after a round trip through m_20086_ and EntityType.m_20642_. Both are consistent with the entity honouring its damage argument. Both are equally consistent with the entity ignoring that argument and always using 5. So the suite cannot tell a working damage parameter from a broken one, and that is the gap.

The smallest way to close it is to let the helper take the damage as an option. throwEast(thrower) keeps its signature and delegates to a new throwEast(thrower, damage) with 5. That way every existing test behaves exactly as before, and the comment about 5 being read back by the save test stays true.

The damage parameter is declared as int. The existing call passes the literal 5, and an int widens to long, float or double, so the delegating call compiles whenever shootFromPosition declares int or one of those wider types for that slot.

I prefer this to writing out shootFromPosition in full inside each new test. The start point, direction and fourth argument are the parts the current tests rely on to put the block on the path through x 3, 4, 6 and 9. Repeating them invites drift between tests. The helper keeps them in one place, and the comment on them moves to the overload that now holds them.

With the helper in place, the first new case throws with damage 8 at a zombie at x 4. Under the current helper there is no way to ask for 8 at all. In the new test, getDamage on the fresh block should report 8 before any tick. After ticking until m_213877_ holds, the zombie should sit at 12. I derive 12 the same way the existing test's 15 follows from 5: the zombie's 20 health minus the damage. The existing exact assertion of 15 suggests the hit is applied without armour reduction, so the same subtraction probably holds for 8. The test also keeps the check that exactly one zzd is left, so a larger damage does not change what the impact leaves behind.

The second case repeats the pass-through setup with a heavier throw. Another golem stands at x 3, an iron golem at x 6 and a zombie at x 9, and the damage is 12. The golem must still report 800 and the iron golem 20, while the zombie ends at 8. This pins down two things at once. The filtering of golems does not depend on the damage value, and the damage that finally lands is the one given rather than 5. Under the old helper the zombie would end at 15. With 12 it ends at 8, so the difference shows up directly.

I leave out the direct m_6532_ call against another thrown block here. The original test already covers projectiles, and it does not interact with the damage value.

For saving, a separate case throws with damage 9 from a golem at the origin. It saves into a CompoundTag and loads back with EntityType.m_20642_, then expects stone and getDamage equal to 9. Stone is right because the golem at (0, 0) stands on stone, as the carrying test establishes. I keep this apart from the existing save test rather than folding a second round trip into it. The existing test already reuses one tag for two saves and then checks the f_50016_ case, and adding more to that sequence would make a failure harder to read.

getBlockInFront has the same weakness with its distance argument: it is only ever called with 2. A new case calls it with 3. It first fills (0, 2, 2) with f_50081_ and (0, 3, 2) with f_50272_, which the existing test shows are found at distance 2. A lookup three ahead must ignore both and fall back to f_50075_. Placing f_50081_ at (0, 2, 3) must then make it return f_50081_. This follows the pattern of the existing test, where a block at y 2 is found once the y 3 spot above it is empty. It assumes that a distance of n means the column n blocks along +z from a golem at the origin, as the comment on the existing test states for 2.

For edge cases, I deliberately avoid damage 0 and damage at or above the zombie's health. Whether a zero-damage hit still counts as a hurt, and what health a killed zombie reports, depend on entity code whose behaviour these tests do not yet pin down. Asserting them would guess rather than specify.

I also avoid asserting the knockback velocity in the new hit cases. The existing test gives 1.5 for damage 5, and it is unclear whether knockback scales with damage, so only health is checked there.

The header comment describing how most tests use throwEast gets a sentence saying the helper takes an optional damage, so a reader knows why some tests pass a second argument. No existing assertion is loosened or removed. All current tests still call the one-argument form and see the same block, damage and flight path.

@@ -1,7 +1,8 @@
 /*
  * Exercises the thrown block: what its hits do to mobs, golems and blocks, which block it carries,
  * and how it saves and loads. Most tests use throwEast from a golem at the origin and tick until
- * block::m_213877_ holds, then inspect the world.
+ * block::m_213877_ holds, then inspect the world. throwEast takes an optional damage so that the
+ * damage a hit deals and a save keeps can be checked for values other than 5.
  */
 package net.mcreator.commandgolem.entity;
 
@@ -21,9 +22,14 @@
 
 class ThrowableblockTest extends ModTest {
 	ThrowableblockEntity throwEast(CommandblockgolemEntity thrower) {
-		// Starts at (1.5, 1.5, 0.5) heading +x, with 0.25F as the fourth argument and 5 as the
-		// damage, which the save test reads back.
-		return ThrowableblockEntity.shootFromPosition(level, thrower, new Vec3(1.5, 1.5, 0.5), new Vec3(1, 0, 0), 0.25F, 5);
+		// 5 is the default damage, which the save test reads back.
+		return throwEast(thrower, 5);
+	}
+
+	ThrowableblockEntity throwEast(CommandblockgolemEntity thrower, int damage) {
+		// Starts at (1.5, 1.5, 0.5) heading +x, with 0.25F as the fourth argument and the given
+		// damage.
+		return ThrowableblockEntity.shootFromPosition(level, thrower, new Vec3(1.5, 1.5, 0.5), new Vec3(1, 0, 0), 0.25F, damage);
 	}
 
 	@Test
@@ -42,6 +48,18 @@
 	}
 
 	@Test
+	void hitOnMobDealsTheGivenDamage() {
+		Zombie zombie = spawn(EntityType.f_20501_, 4, 0);
+		ThrowableblockEntity block = throwEast(golem(0, 0), 8);
+		assertEquals(8, block.getDamage());
+		tickUntil(block::m_213877_);
+		// With damage 8 instead of 5 the zombie should drop to 12 health, and the hit still
+		// leaves a single zzd.
+		assertEquals(12, zombie.m_21223_());
+		assertEquals(1, all(ZzdEntity.class).size());
+	}
+
+	@Test
 	void passesThroughGolemsIronGolemsAndProjectiles() {
 		CommandblockgolemEntity other = golem(3, 0);
 		IronGolem ironGolem = spawn(EntityType.f_20460_, 6, 0);
@@ -56,6 +74,20 @@
 		assertEquals(800, other.m_21223_());
 		assertEquals(20, ironGolem.m_21223_());
 		assertEquals(15, zombie.m_21223_());
+	}
+
+	@Test
+	void passesThroughGolemsWhateverTheDamage() {
+		CommandblockgolemEntity other = golem(3, 0);
+		IronGolem ironGolem = spawn(EntityType.f_20460_, 6, 0);
+		Zombie zombie = spawn(EntityType.f_20501_, 9, 0);
+		ThrowableblockEntity block = throwEast(golem(0, 0), 12);
+		tickUntil(block::m_213877_);
+		// A heavier block still spares the golem at x 3 and the iron golem at x 6; the zombie at
+		// x 9 takes all 12 and is left with 8.
+		assertEquals(800, other.m_21223_());
+		assertEquals(20, ironGolem.m_21223_());
+		assertEquals(8, zombie.m_21223_());
 	}
 
 	@Test
@@ -92,6 +124,18 @@
 	}
 
 	@Test
+	void blockInFrontLooksAsFarAsAsked() {
+		CommandblockgolemEntity golem = golem(0, 0);
+		// Blocks two ahead are not seen by a lookup three ahead along +z, which falls back to
+		// f_50075_ until something stands at (0, 2, 3).
+		level.m_46597_(new BlockPos(0, 2, 2), Blocks.f_50081_.m_49966_());
+		level.m_46597_(new BlockPos(0, 3, 2), Blocks.f_50272_.m_49966_());
+		assertSame(Blocks.f_50075_, ThrowableblockEntity.getBlockInFront(golem, 3).m_60734_());
+		level.m_46597_(new BlockPos(0, 2, 3), Blocks.f_50081_.m_49966_());
+		assertSame(Blocks.f_50081_, ThrowableblockEntity.getBlockInFront(golem, 3).m_60734_());
+	}
+
+	@Test
 	void savedBlockLoadsWithItsStateAndDamage() {
 		ThrowableblockEntity block = throwEast(golem(0, 0));
 		CompoundTag tag = new CompoundTag();
@@ -108,4 +152,15 @@
 		assertNull(((ThrowableblockEntity) EntityType.m_20642_(tag, level).orElseThrow()).getBlockState());
 		assertNull(new ThrowableblockEntity(CommandGolemModEntities.THROWABLEBLOCK.get(), level).getBlockState());
 	}
+
+	@Test
+	void savedBlockKeepsAGivenDamage() {
+		ThrowableblockEntity block = throwEast(golem(0, 0), 9);
+		CompoundTag tag = new CompoundTag();
+		block.m_20086_(tag);
+		// A damage other than the default 5 survives the round trip along with the stone.
+		ThrowableblockEntity loaded = (ThrowableblockEntity) EntityType.m_20642_(tag, level).orElseThrow();
+		assertSame(Blocks.f_50069_, loaded.getBlockState().m_60734_());
+		assertEquals(9, loaded.getDamage());
+	}
 }
